The payment description dialog lets the user remove entries from the history, but it never adds anything. A confirmed description has to be merged into the reported history by every caller, and there is no bound on how long the list grows. The dialog should be able to do this bookkeeping itself. When asked, a confirmed non-blank description goes to the front of the reported history and is not repeated further down. The history shown and reported should be limitable to a given number of entries. Callers that ask for neither must see no change.

Today the history the dialog knows about is the list the Builder stores in the arguments, with an empty entry put in front at index 0. onCreateDialog loads that list into the shared `history` field, and the adapter shows it. Each item's remove button deletes the entry at its captured position. When either button is pressed, onClick hands the router `history.subList(1, history.size())`, which is the list without the empty entry. Removals made in the dialog therefore reach the caller, but the description the user confirms never becomes part of that history. A caller that wants a "recently used" list has to take the reported description and the reported history and merge them itself, deciding where to insert, what to do with an equal entry and how many entries to keep.

That merge is really the dialog's job. The dialog already owns the history in every other respect: it adds the empty entry, it lets the user drop entries, and it decides what gets reported. Leaving the "add" half to the caller splits one list's rules across two places. It also means the spinner may fill with the same text several times if a caller simply appends. Nothing limits the size either, so a long-lived history grows into a spinner nobody wants to scroll.

I want two opt-in options on the Builder, stored in the arguments bundle next to the existing keys, in the same string-literal style. The first switches on remembering. When it is on, confirming with a non-blank description reports that description as the first history entry, and every equal entry further down is dropped, so the text moves to the front instead of appearing twice. The second sets the largest number of entries. Zero or less means no limit, and because `getInt` returns 0 for an absent key, the default is no limit. The boolean defaults to false the same way. A caller that builds the dialog as it does today therefore gets exactly the same description, and the same entries in the same order.

The limit has to apply in two places for the dialog to be consistent. The spinner should not show more than the limit allows, so on first creation, right after the list is loaded from the arguments, I cut the shared list down to the empty entry plus the limit. After recreation the list comes from onSaveInstanceState, which saved the already-shortened shared list, so cutting again there is unnecessary. The reported result also has to respect the limit after a new description is put in front, otherwise recording one description would push the list one over. Entries are cut from the end, which keeps the front. Remembering puts the newest description at the front, so with remembering on the oldest ones fall off. A caller that keeps its own list oldest-first would lose its newest entries to the limit. That is worth checking at the call site before the limit is turned on there. It is not a reason to pick a different end, because the two options are meant to be used together.

The reported history should become a fresh list rather than the subList view. The view is backed by the shared list, and recording a description into it would also change what the spinner's adapter is built over. It would also hand the caller a live window into the fragment's state. So a helper builds a new ArrayList from `history.subList(1, history.size())`, optionally moves the recorded text to the front, applies the limit and returns it. Both buttons go through it. The cancel branch passes null, so nothing is recorded when the user cancels, and the history with removals is still reported, as it is today. Existing callers can take the new value because an ArrayList is a List, and the parameter already accepts the subList result. Only the element order and length can differ, and only when one of the new options is set.

I considered simply adding the description to the shared `history` list inside onClick and reporting the subList as before. That would touch the adapter's backing list at the moment the dialog is being dismissed, and it would make the spinner and the result depend on each other even more. The copy keeps the shared list as "what the user sees", which is what the field's comment promises.

Blank text is not recorded. The check is on the trimmed length, so a description of only spaces does not become a history entry, while the untrimmed text itself is still reported as the description, unchanged. The entry itself is recorded exactly as typed, line breaks included. That matches how stored entries already keep their line breaks and are only shown with spaces by the adapter. Equality for the move is plain string equality. "Coffee" and "Coffee " stay two entries, which keeps the rule predictable.

A worked example makes the behaviour concrete. A caller passes the history ["A","B"], which the Builder stores as ["","A","B"]. The user picks "B" in the spinner and confirms. Today the router receives the description "B" and the history ["A","B"]. With remembering on, it receives "B" and ["B","A"]: the equal entry is removed and "B" goes to the front. If the user types "C" instead, today gives ["A","B"], and the new lines give ["C","A","B"].

For the limit, take the history ["A","B","C"] with a limit of 2 and remembering on. The shared list becomes ["","A","B"] on creation, so the spinner offers only the empty entry, "A" and "B". Typing "D" and confirming reports ["D","A"]: "D" is put in front of ["A","B"] and the result is cut back to two. Cancelling instead reports ["A","B"], where today it would report ["A","B","C"]. Without the limit option both cases behave exactly as today.

One side effect needs noting in the comments. If the current value sits beyond the limit, cutting the list makes `getPosition(currValue)` return -1, which is the same situation as a current value that was never in the history. The first selection event still restores the current value through the spinner tag, so the edit field is unaffected. I also need to keep the comments honest. The file header, the remove button's remark about what onClick reports, and the comments in onClick all describe the reported history as the shared list minus its first entry. They need to mention the copy, the recording and the limit.

The limit helper takes a plain count and returns early for zero or less. The shared list is cut to the limit plus one, to make room for the empty entry, and only when the limit is positive. If the limit is the largest int, adding one wraps to a negative count, which the helper treats as no limit. That is the right outcome there anyway. The helper works on a List, so the java.util.List import joins the existing ArrayList import.

A test should pin down several things. Without either option, confirming reports the same entries as before, and cancelling reports the original currValue with removals applied. With remembering, confirming "B" over ["A","B"] yields ["B","A"], and confirming "   " leaves ["A","B"] unchanged. Several equal entries collapse into one at the front. With a limit of 2, the spinner adapter's count is 3 after creation, and confirming "D" yields ["D","A"]. Cancel never records the typed text, even with remembering on. A recreated dialog keeps the shortened list and does not cut it a second time.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a payment description or pick one from a spinner of earlier descriptions,
  * then reports the result to the hosting activity. The Builder packs the action ids, the current
- * value and the history into the arguments, and puts an empty entry at index 0 of the history.
- * onCreateDialog loads these into the shared history list, or loads them from saved state after
- * recreation, and the inner adapter shows and edits that list. Spinner selections copy the chosen
- * entry into the edit field, except the first selection event, which restores the current value.
- * Either button sends the activity, which must implement DialogButtonRouter, the matching action
- * id, a description and the history without its empty first entry.
+ * value, the history and the optional history rules into the arguments, and puts an empty entry
+ * at index 0 of the history. onCreateDialog loads these into the shared history list, or loads
+ * them from saved state after recreation, and the inner adapter shows and edits that list. When a
+ * history limit is set, the list is cut down to that many entries besides the empty one on first
+ * creation. Spinner selections copy the chosen entry into the edit field, except the first
+ * selection event, which restores the current value. Either button sends the activity, which must
+ * implement DialogButtonRouter, the matching action id, a description and a copy of the history
+ * without its empty first entry. If remembering is switched on, confirming a non-blank description
+ * moves it to the front of that copy, and the limit then applies to the copy as well.
  */
 package cz.cylelin.aevi.smartpos.overview;
 
@@ -31,10 +34,15 @@
 import cz.cylelin.aevi.smartpos.vf.cz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a dialog with an EditText to enter the payment description and a spinner with the history of entered
  * descriptions.
+ * <p>
+ * Optionally the dialog records a confirmed description in the reported history and limits how many
+ * history entries are shown and reported (see {@link Builder#setRememberDescription(boolean)} and
+ * {@link Builder#setMaxHistorySize(int)}).
  */
 public class PaymentDescriptionDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -43,7 +51,8 @@
     private ArrayAdapter<String> historyAdapter;
     /**
      * The adapter is built over this same list and removes items from it, so both see the same
-     * entries. Index 0 holds the empty entry.
+     * entries. Index 0 holds the empty entry. The buttons report a copy built from this list, so
+     * recording a description never changes what the spinner shows.
      */
     ArrayList<String> history;
 
@@ -82,6 +91,33 @@
             h.add("");
             h.addAll(history);
             arguments.putStringArrayList("history", h);
+            return this;
+        }
+
+        /**
+         * When switched on, confirming the dialog with a non-blank description reports that
+         * description as the first history entry. Every equal entry further down is dropped, so
+         * the description is moved rather than repeated. Cancelling never records anything.
+         * Off by default.
+         *
+         * @param rememberDescription whether a confirmed description is recorded in the history
+         * @return this
+         */
+        public Builder setRememberDescription(boolean rememberDescription) {
+            arguments.putBoolean("remember_description", rememberDescription);
+            return this;
+        }
+
+        /**
+         * Limits how many history entries the dialog shows and reports, not counting the empty
+         * first entry. Entries at the front of the history are kept, later ones are dropped.
+         * A value of 0 or less means no limit, which is the default.
+         *
+         * @param maxHistorySize the largest number of history entries to keep
+         * @return this
+         */
+        public Builder setMaxHistorySize(int maxHistorySize) {
+            arguments.putInt("max_history_size", maxHistorySize);
             return this;
         }
 
@@ -135,8 +171,8 @@
                 @Override
                 public void onClick(View v) {
                     // position is captured when the view is created. Removing an entry shifts
-                    // later entries down by one, and the shortened shared list is what onClick
-                    // later reports.
+                    // later entries down by one, and onClick later builds the reported history
+                    // from the shortened shared list.
                     fragment.history.remove(position);
                     notifyDataSetChanged();
                     // reset the selection after an item is removed
@@ -168,6 +204,53 @@
      */
     final void resetSpinnerSelection() {
         historySpinner.setSelection(0);
+    }
+
+    /**
+     * Returns the history limit from the Builder arguments, or 0 when no limit is set.
+     */
+    int getMaxHistorySize() {
+        return getArguments().getInt("max_history_size", 0);
+    }
+
+    /**
+     * Returns whether a confirmed description is recorded in the reported history.
+     */
+    boolean isRememberDescription() {
+        return getArguments().getBoolean("remember_description", false);
+    }
+
+    /**
+     * Removes entries from the end of the list until it holds at most maxSize entries.
+     * A maxSize of 0 or less leaves the list as it is.
+     */
+    static void trimToSize(List<String> list, int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the history reported to the router, without the empty first entry. The shared list
+     * itself is not changed, so the spinner keeps showing what it showed.
+     *
+     * @param recorded the description to put at the front, or null to record nothing
+     * @return a new list with the reported entries, cut down to the history limit
+     */
+    ArrayList<String> buildResultHistory(String recorded) {
+        ArrayList<String> result = new ArrayList<>(history.subList(1, history.size()));
+        if (recorded != null && recorded.trim().length() > 0) {
+            // every equal entry is dropped, so the description is moved instead of repeated
+            while (result.remove(recorded)) {
+                // keep removing until no equal entry is left
+            }
+            result.add(0, recorded);
+        }
+        trimToSize(result, getMaxHistorySize());
+        return result;
     }
 
     /**
@@ -194,6 +277,12 @@
             if (history == null) {
                 history = new ArrayList<>();
             }
+            // A history limit from the Builder is applied once, here. After recreation the saved
+            // list has already been cut down. Index 0 (the empty entry) does not count.
+            int maxHistorySize = getMaxHistorySize();
+            if (maxHistorySize > 0) {
+                trimToSize(history, maxHistorySize + 1);
+            }
         } else {
             currValue = savedInstanceState.getString("currValue");
             history = savedInstanceState.getStringArrayList("history");
@@ -219,7 +308,8 @@
         // a non-null tag makes the first selection event restore the current value instead of a history item
         historySpinner.setTag(new Object());
         // getPosition looks for a history entry equal to currValue. The listener then receives the
-        // first selection event, which the spinner tag redirects.
+        // first selection event, which the spinner tag redirects. An entry cut off by the history
+        // limit is not found, just like a value that was never in the history.
         historySpinner.setSelection(historyAdapter.getPosition(currValue));
 
         historySpinner.setOnItemSelectedListener(this);
@@ -247,13 +337,16 @@
         // The cast requires the hosting activity to implement DialogButtonRouter.
         DialogButtonRouter router = (DialogButtonRouter) getActivity();
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Confirm reports the typed text. subList(1, ...) drops the empty entry added by the
-            // Builder, so ["","A"] is reported as ["A"].
-            router.onDialogResult(getArguments().getInt("positive_action"), getDescription(), history.subList(1, history.size()));
+            // Confirm reports the typed text. The reported history leaves out the empty entry
+            // added by the Builder, so ["","A"] is reported as ["A"]. With remembering switched
+            // on, the typed text also goes to the front, so typing "B" reports ["B","A"].
+            String description = getDescription();
+            router.onDialogResult(getArguments().getInt("positive_action"), description,
+                    buildResultHistory(isRememberDescription() ? description : null));
         } else {
             // Any other button reports the original argument value and discards edits, but it
-            // still passes the history with any removals made.
-            router.onDialogResult(getArguments().getInt("negative_action"), getArguments().getString("currValue"), history.subList(1, history.size()));
+            // still passes the history with any removals made. Nothing is recorded here.
+            router.onDialogResult(getArguments().getInt("negative_action"), getArguments().getString("currValue"), buildResultHistory(null));
         }
     }
 
